An id outside 0 to 28 is accepted without complaint today. It quietly falls to the CompletableSource cast, so a mistyped id either works by accident or fails later with a bare ClassCastException deep inside an RxJava operator. A wrapper built with an unknown id should be rejected when it is created, with a message that names the bad id and the allowed range.

The class picks the result cast in apply from the id it is given. Ids 0 to 28 each have an explicit case. The default branch handles every other value, negatives and 29 upward, and treats them all as CompletableSource. The comments say this outright: the id javadoc, the trace comment and the default's comment all describe that fallback. The constructor accepts any int. So an id that belongs to no case never signals a mistake. If the wrapped function happens to return a Completable, or returns null, which passes any cast, the wrong id goes unnoticed. If it returns a Single or a List, the cast fails only once the stream runs. The ClassCastException then surfaces inside whatever operator called apply, far from the line that built the wrapper.

For id 30 with a function that returns a Single, the current code constructs fine. The first apply then throws ClassCastException from the CompletableSource cast. With id 30 and a function that returns null, the default returns null and nothing is reported. After the fix, both cases throw IllegalArgumentException at construction with the message "id must be between 0 and 28, was 30". Id -1 gets the same treatment. Id 4 still casts to Publisher and id 3 still casts to Integer, as before.

I check the range in the constructor and not only in apply, because the mistake happens at construction. Failing there points the stack trace at the caller that chose the id, before any stream is subscribed. I keep the upper bound in a private constant so the check and its message agree. The default branch is still needed because the switch has to end in a return or a throw. It now throws IllegalStateException instead of casting. It is unreachable while the constructor guards the range, but if the bound is ever raised without adding a new case, it fails loudly instead of quietly reviving the old fallback. I considered keeping the CompletableSource default and only validating in the constructor. That would leave a silent path if someone later widened the bound by mistake, so I prefer the throw.

Several comments become false and have to change with the logic. These are the id javadoc, the trace comment's id 30 example, the case 6 comment that lists the default among the CompletableSource ids, and the comment above default. The constructor's signature stays the same, and every id from 0 to 28 behaves exactly as it does today.

A test should build wrappers with ids -1, 29 and 30 and expect IllegalArgumentException with the message naming the id. It should also build ids 0 and 28 successfully. For 28 it should confirm that a function returning a Completable passes through apply unchanged.

@@ -23,7 +23,7 @@
 public final class CartRepositoryFunction implements Function {
     /**
      * Picks the cast that apply uses. Ids 0 to 28 have explicit cases; any other value, including
-     * negative ones, falls to the CompletableSource default.
+     * negative ones, is rejected by the constructor.
      */
     public final int id;
     /**
@@ -31,7 +31,15 @@
      */
     public final Function1 function;
 
+    /**
+     * The highest id that apply has a case for; ids run from 0 to this value.
+     */
+    private static final int MAX_ID = 28;
+
     public CartRepositoryFunction(int id, Function1 function) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("id must be between 0 and " + MAX_ID + ", was " + id);
+        }
         this.id = id;
         this.function = function;
     }
@@ -39,8 +47,8 @@
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         Function1 function = this.function;
-        // Trace: id 3 casts to Integer, id 4 to Publisher, and id 30 reaches the default and casts
-        // to CompletableSource. If the returned object is not an instance of the cast type, the
+        // Trace: id 3 casts to Integer, id 4 to Publisher, and id 28 casts to CompletableSource;
+        // id 30 never gets here because the constructor rejects it. If the returned object is not an instance of the cast type, the
         // cast throws ClassCastException inside whichever RxJava operator called apply. A null
         // result passes any of these casts unchanged.
         switch (this.id) {
@@ -67,8 +75,7 @@
                 return (SingleSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
             }
             case 6: {
-                // A CompletableSource is expected for ids 6 to 8, 10 to 19 and 26 to 28, as well
-                // as for the default.
+                // A CompletableSource is expected for ids 6 to 8, 10 to 19 and 26 to 28.
                 return (CompletableSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
             }
             case 7: {
@@ -121,10 +128,10 @@
                 return (CompletableSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
             case 28:
                 return (CompletableSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
-            // Reached for every id not listed above, meaning negative values and 29 upward, which
-            // all get a CompletableSource cast.
+            // Unreachable while the constructor limits id to 0 to MAX_ID; fails loudly if a case
+            // is missing for an id inside that range.
             default:
-                return (CompletableSource) CompositeHandler.invokeChecked(function, "$tmp0", obj, "p0", obj);
+                throw new IllegalStateException("Unknown CartRepositoryFunction id " + this.id);
         }
     }
 }
